The return order list promises that only a return still waiting for review can be deleted, but the tests check this with just two returns: one waiting and one already refunded. Nothing covers returns the supplier has reviewed but not yet refunded. Nothing checks either that voiding one return leaves the others untouched. A regression that showed the delete icon for a partly processed return would pass unnoticed. I want the tests to pin the rule down for every state the supplier can move a return through, before and after a void.

Today b24 is the only test that looks at the delete icon in the return order list. It seeds two returns through returnOrder. One stays waiting for review. The supplier moves the other through states 20, 30 and 40 with an inline loop of CheckOrder posts. Then b24 walks every adapter row, asserts that the icon is visible on exactly the waiting row, and clicks it there. That is a sound check, but it only contrasts the two ends of the lifecycle: the start and the refunded end. A return left after state 20, or after 20 and 30, never appears in the list at all.

The comment above the loop says "only a return still waiting for review can be deleted (voided)". That is the rule the screen has to honour, and the middle states are where it is easiest to break. An adapter that hides the icon only for the refunded state, and not for everything past review, would satisfy b24 as written. That is the gap I want to close.

Walking the adapter is also mixed up with clicking. The same loop both checks visibility and performs the delete, so checking the rule a second time after the void would mean copying the loop. I would rather have a small static helper that, given the list and some return numbers, gives back the numbers whose rows show the icon. It builds each row through getAdapter().getView, as b24 already does, so rows off screen count too. It keeps only rows whose iv_return_order_delete is VISIBLE and whose texts contain one of the given numbers. It returns a List<String> in row order, so a test can compare it with a singleton or an empty list and get a readable failure message.

The supplier's state moves are the second repeated piece. b24 inlines the loop over 20, 30 and 40, and the new case needs three different prefixes of that sequence. A varargs helper that posts CheckOrder as SUPPLIER for each state in order, checking each reply with ok, fits this better than three copies of the loop. b24 then calls it with 20, 30, 40, and its comment about the order of states still holds word for word.

The new case gets a name of its own after b24 and before b25, following the file's lettered naming. It seeds four returns: one waiting, one advanced to 20, one to 20 and 30, and one to 20, 30 and 40. Before any screen opens, it reads each return's mc_flag_state back through serverReturn and asserts that the first is "待审核". That matches what b23 shows for a freshly asked return. It then opens the list the same way b24 does, through the returns helper and toolbar_iv_3. It waits until rows(rows) contains all four numbers, chaining contains calls rather than assuming the exact collection type that rows returns.

The key assertion is that the helper, given all four numbers, yields exactly a singleton list holding the waiting number. Next the test voids that return by clicking its icon in the same row-walking way b24 uses, and waits for "已作废" to show, as b24 does. It asserts the server state "已作废" for the voided return. Two new claims follow. The helper now yields an empty list, because a voided return is no longer waiting for review. And each of the other three returns still has the mc_flag_state read before the void.

I compare against the states captured before the void rather than spelling out labels for the states after 20 or 30. The only labels I can ground are the ones the tests already use: 待审核, 已作废, 已退款 as a list text, and 已完成. Writing guessed labels for the middle states would turn the test into a statement about wording I cannot confirm. "Unchanged by the void" is the property that matters anyway, and it holds whatever the stub calls those states.

As an example, take the four returns under the old b24-style check. Suppose the adapter wrongly hid the icon only for the refunded state. Then b24 would pass, because its two rows behave correctly. Under the new case, deletable(rows, all) would return the waiting number plus the numbers advanced to 20 and to 20, 30. That differs from the singleton and fails with all three numbers printed. A correct adapter gives [waiting] before the void and [] after it. After the void, the refunded return's before value is still what serverReturn gives.

To strengthen b24 without loosening anything, I also add one assertion just before its existing loop: deletable(rows, waiting, refunded) equals the singleton of waiting. The loop stays as it is, with its per-row assertEquals and its click. So b24 keeps every check it had and gains a whole-list statement, and a failure now names the offending numbers instead of just a boolean mismatch.

There are edge cases to watch. The helper ignores deletable rows whose texts match none of the given numbers. That is deliberate, since the list might hold returns from other seeding, and each test passes every number it created. A number whose row never appears is also silently left out. That is why each test makes sure all its rows are present before calling the helper. Otherwise an empty result after the void could hide a row that never loaded.

The seeding reuses sku 101 and 201 twice each through returnOrder. That helper saves a return cart line before each Add. b23 shows that submitting a return empties the return cart, so a second Save for the same sku should probably start a fresh line. This still has to be checked against the stub, and so far only b24 uses the helper, with a different sku for each return.

The new code needs two imports, java.util.ArrayList for the helper's result and java.util.Collections for the singleton and empty lists in the assertions. They go next to the existing java.util.List import, in order. Nothing that other files might call changes. returnOrder, serverReturn, cart and returns keep their signatures. The two new helpers are static and package-visible like the rest, so later tests can use them to seed or inspect states.

What the tests now pin down is this: the delete icon appears for a return waiting for review and for no return past it, not after one review step, not after two, and not after refund. Voiding a return moves only that return to "已作废" and leaves the supplier-driven states of the others as they were on the server.

@@ -58,6 +58,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +86,13 @@
         return ok(post(BUYER, "ServiceSaleReturn/Add", obj.toString())).get("Data").getAsString();
     }
 
+    /** The supplier moves a return through the given states in the order given, as its review screens do. */
+    static void advance(String dh, int... states) throws Exception {
+        for (int state : states) {
+            ok(post(SUPPLIER, "ServiceSaleReturn/CheckOrder", "{\"dh\":\"" + dh + "\",\"new_flag_state\":" + state + "}"));
+        }
+    }
+
     /**
      * Finds a return by number in the buyer's whole return list. When no entry matches it throws
      * AssertionError rather than returning null, so a missing return fails the test at once.
@@ -101,6 +110,23 @@
      */
     static JsonArray cart(String path) throws Exception {
         return post(BUYER, path, "{}").getAsJsonObject("Data").getAsJsonArray("cart");
+    }
+
+    /**
+     * The numbers among those given whose rows in the return order list show the delete icon, in
+     * row order. Each row is built fresh through the adapter, so rows off screen are checked too;
+     * numbers with no row, and rows matching no given number, are left out.
+     */
+    static List<String> deletable(ListView rows, String... numbers) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            if (row.findViewById(R.id.iv_return_order_delete).getVisibility() != android.view.View.VISIBLE) continue;
+            for (String dh : numbers) {
+                if (texts(row).contains(dh)) found.add(dh);
+            }
+        }
+        return found;
     }
 
     /** The mine tab's "退货" entry, with the supplier picked in the dialog it opens. */
@@ -225,9 +251,7 @@
         String refunded = returnOrder(201, 1);
         // The supplier moves the second return through states 20, 30 and 40 in that order, ending
         // in the state the list shows as refunded.
-        for (int state : new int[]{20, 30, 40}) {
-            ok(post(SUPPLIER, "ServiceSaleReturn/CheckOrder", "{\"dh\":\"" + refunded + "\",\"new_flag_state\":" + state + "}"));
-        }
+        advance(refunded, 20, 30, 40);
         BuyerMainActivity main = buyerMain();
         ReturnsActivity returns = returns(main);
         click(returns, R.id.toolbar_iv_3);
@@ -237,6 +261,7 @@
         assertTrue(rows(rows).contains(refunded) && rows(rows).contains("已退款"));
 
         // only a return still waiting for review can be deleted (voided)
+        assertEquals(Collections.singletonList(waiting), deletable(rows, waiting, refunded));
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter, so rows off screen are checked too.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
@@ -257,6 +282,43 @@
         click(details, R.id.bt_return_order_submit);
         waitUntil(() -> visibleTexts(details).contains("已完成"));
         assertEquals("已完成", serverReturn(refunded).get("mc_flag_state").getAsString());
+    }
+
+    @Test
+    public void b24b_onlyAReturnAwaitingReviewCanBeDeleted() throws Exception {
+        // One return still waiting for review, and one left after each step the supplier takes.
+        String waiting = returnOrder(101, 1);
+        String checked = returnOrder(101, 1);
+        String further = returnOrder(201, 1);
+        String refunded = returnOrder(201, 1);
+        advance(checked, 20);
+        advance(further, 20, 30);
+        advance(refunded, 20, 30, 40);
+        String[] all = {waiting, checked, further, refunded};
+        String[] before = new String[all.length];
+        for (int i = 0; i < all.length; i++) before[i] = serverReturn(all[i]).get("mc_flag_state").getAsString();
+        assertEquals("待审核", before[0]);
+        BuyerMainActivity main = buyerMain();
+        ReturnsActivity returns = returns(main);
+        click(returns, R.id.toolbar_iv_3);
+        ReturnOrdersListActivity list = next(returns);
+        ListView rows = list.findViewById(R.id.rv_return_order_list);
+        waitUntil(() -> rows(rows).contains(waiting) && rows(rows).contains(checked)
+                && rows(rows).contains(further) && rows(rows).contains(refunded));
+        // Exactly the waiting return offers the delete icon, whichever step the others are at.
+        assertEquals(Collections.singletonList(waiting), deletable(rows, all));
+
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(waiting)) row.findViewById(R.id.iv_return_order_delete).performClick();
+        }
+        waitUntil(() -> rows(rows).contains("已作废"));
+        assertEquals("已作废", serverReturn(waiting).get("mc_flag_state").getAsString());
+        // Once voided no return is left that can be deleted, and the others keep their states.
+        assertEquals(Collections.emptyList(), deletable(rows, all));
+        for (int i = 1; i < all.length; i++) {
+            assertEquals(all[i], before[i], serverReturn(all[i]).get("mc_flag_state").getAsString());
+        }
     }
 
     @Test
